A DJAudioCompLinkServiceFilter can be asked how often a category or link type matches, but the answer is always zero, whatever was added to it. The methods ask for a category or link type constant, and no such constants exist. Make the filter remember which categories and link types it was built from, and publish keys to ask with, so that subclasses and neighbouring classes can tell its coverage without testing individual commands. Adding the link type that covers everything should count as adding each category too. The commands a filter accepts, and their order, must stay as they are.

The filter has a question it cannot answer. categoryMatch runs arrayMatch over mCategory, and linkTypeMatch is documented as the same kind of query for link types, yet neither of the methods that should feed those lists does so. addCategory picks a command group from an int and appends its classes, and that is all. addLinkType does the same for all six groups at once. After either call the filter knows its commands but has forgotten the category or link type that brought them in, so a match query gives zero.

The documentation makes the gap plainer. categoryMatch asks for "the category constant" and linkTypeMatch for "the link type constant", while the only string keys declared beside them are for statuses such as CONNECT_DEVICE and SPP_CONNECT_STATUS. Even if the lists were filled, a caller would have to guess the spelling. So I need two things together: a set of published keys, and the recording of those keys at the moment a group is added.

For the keys I follow the status constants: public static final strings, one per category, plus one for the link type. I make each value identical to its name, since SPP_CONNECT_STATUS shows how a value that drifts from its name invites mistakes. The alternative is to change the match methods to take the same int that addCategory takes. That would read well, but it changes the signature of protected methods that a subclass may already call, so I keep the String parameter and give it something meaningful to receive.

Recording happens in addCategory, one line per case next to the call that appends the group. A value outside 0 to 5 falls to the default branch, adds no commands and therefore records nothing either. I do not collapse repeats. Repeated calls already append the whole group again, and the match methods return a count, so a category added twice should report 2, in step with what commandMatch gives for its classes.

For addLinkType I have a choice between repeating six recording lines beside the six group calls and going through addCategory. I prefer the second: the comment there already says the result is the same as calling addCategory with 0 through 5, and a loop over exactly those values makes that literally true. The order stays connect, common, DJ control, light, mic, karaoke, so the command list comes out the same. The one cost is that a subclass overriding addCategory would now see these six calls as well. I consider that reasonable, but it still has to be checked that no such subclass exists.

Take addCategory(2) on a fresh filter. Today the seven DJ control classes go in and categoryMatch gives 0 for any string. With the new lines the same classes go in and categoryMatch(CATEGORY_DJCTRL) gives 1, while categoryMatch(CATEGORY_LIGHT) still gives 0. Now take addLinkType(0) followed by addCategory(2). Today both kinds of query give 0 although each DJ control command matches twice. Afterwards categoryMatch(CATEGORY_DJCTRL) gives 2, the other five categories give 1, and linkTypeMatch(LINK_TYPE_ALL) gives 1.

Existing callers should notice nothing. DJProtocolController builds its filters with addCategory and addStatus, and DJAudioCompProtocolClient registers and dispatches through the command and status counts and matches. None of that reads the category or link type lists. One limit deserves to be written down with the keys: command classes added one at a time do not add up to a category, even if together they cover a whole group. The lists record what was asked for and do not infer anything.

A test belongs in the same package, because the match methods are protected. It should pin the count of 1 after a single addCategory for each of the six values, the count of 2 after the link type plus one category, and zero for an unknown value such as 9. It should also compare the command list from addLinkType(0), entry by entry, with the list from six addCategory calls.

@@ -80,6 +80,22 @@
     public static final String SPP_CONNECT_STATUS = "SPPCONNECT_STATUS";
 
     /**
+     * Category keys recorded by addCategory and addLinkType, to be passed to categoryMatch.
+     * Command classes added one by one never count as a category.
+     */
+    public static final String CATEGORY_CONNECT = "CATEGORY_CONNECT";
+    public static final String CATEGORY_COMMON = "CATEGORY_COMMON";
+    public static final String CATEGORY_DJCTRL = "CATEGORY_DJCTRL";
+    public static final String CATEGORY_LIGHT = "CATEGORY_LIGHT";
+    public static final String CATEGORY_MIC = "CATEGORY_MIC";
+    public static final String CATEGORY_KARAOKE = "CATEGORY_KARAOKE";
+
+    /**
+     * Link type key recorded by addLinkType, to be passed to linkTypeMatch.
+     */
+    public static final String LINK_TYPE_ALL = "LINK_TYPE_ALL";
+
+    /**
      *  Constructor of DJAudioCompLinkServiceFilter
      *  Create an empty filter which receives no commands and no status changes.
      *  
@@ -159,25 +175,31 @@
      */
     public void addCategory(int category) {
         // Values 0 to 5 select one command group each, and any other value adds nothing. Each call
-        // appends the whole group again, so repeated calls create duplicates.
+        // appends the whole group and its category key again, so repeated calls create duplicates.
         switch (category) {
             case 0: // connect
                 addDjCommandConnect();
+                mCategory.add(CATEGORY_CONNECT);
                 break;
             case 1: // common
                 addDjCommandCommon();
+                mCategory.add(CATEGORY_COMMON);
                 break;
             case 2: // DJ control
                 addDjCommandDjctrl();
+                mCategory.add(CATEGORY_DJCTRL);
                 break;
             case 3: // light
                 addDjCommandLight();
+                mCategory.add(CATEGORY_LIGHT);
                 break;
             case 4: // mic
                 addDjCommandMic();
+                mCategory.add(CATEGORY_MIC);
                 break;
             case 5: // karaoke
                 addDjCommandKaraoke();
+                mCategory.add(CATEGORY_KARAOKE);
                 break;
             default:
                 break;
@@ -197,8 +219,8 @@
      * Match a category against the list of categories.
      * 
      * @param arg
-     *            the category constant
-     * @return number of match for the category
+     *            one of the CATEGORY_ constants
+     * @return number of times the category was added, directly or through a link type
      */
     protected int categoryMatch(String arg) {
         return arrayMatch(mCategory, arg);
@@ -222,15 +244,15 @@
     public void addLinkType(int linkType) {
         // Only 0 is recognised. It appends all six groups, which is 49 entries (21+6+7+4+2+9), the
         // same as calling addCategory with 0 through 5. For example, addLinkType(0) followed by
-        // addCategory(2) makes commandMatch return 2 for each DJ control command.
+        // addCategory(2) makes commandMatch return 2 for each DJ control command, and
+        // categoryMatch return 2 for CATEGORY_DJCTRL.
         switch (linkType) {
             case 0: // all categories
-                addDjCommandConnect();
-                addDjCommandCommon();
-                addDjCommandDjctrl();
-                addDjCommandLight();
-                addDjCommandMic();
-                addDjCommandKaraoke();
+                mLinkType.add(LINK_TYPE_ALL);
+                // addCategory records the key of each group along with its commands.
+                for (int category = 0; category <= 5; category++) {
+                    addCategory(category);
+                }
             default:
                 break;
         }
@@ -249,8 +271,8 @@
      * Match a link type against the list of link types.
      * 
      * @param arg
-     *            the link type constant
-     * @return number of match for the link type
+     *            the link type constant, LINK_TYPE_ALL
+     * @return number of times the link type was added
      */
     protected int linkTypeMatch(String arg) {
         return arrayMatch(mLinkType, arg);
